When a series group sits more than once in a collection's sources or secondary sources, removing it takes out only the first entry, so lookups can still return a series that was meant to be gone. Removing a group should leave no entry for it in the lists concerned.

When the group is not the primary, removeSeries calls remove once on sources and once on secondarySources, and removeSecondarySource calls it once on secondarySources. List.remove drops only the first equal element, and a List happily holds the same group twice. A repeated group therefore survives its own removal. Since lookups walk the tiers and return the first group that matches, the leftover entry can still answer for a series the caller believes is gone, and the caller gets no sign of it because both methods return void.

Take sources holding A, B, A. Today removeSeries(A) leaves B, A; afterwards it should leave B. With secondarySources holding T, T, removeSecondarySource(T) leaves one T today and should leave none. Where a group occurs once, one call already empties it out, and the result is the same either way.

I could refuse duplicates when groups are added, but that changes what the lists may hold, and some code may depend on repeated entries while the group is present. Repairing removal is narrower. I also keep matching by equals instead of switching to the identity check used for the primary, because a caller may be passing an equal instance and that has to keep working. The consequence is that several distinct but equal groups now all go, where before only the first did. Repeating List.remove until it returns false gives exactly this matching, and one private helper serves both methods so they cannot drift apart.

The primary branch stays as it is: a match there clears the primary and leaves the lists alone. A group in neither list makes the first remove return false, so nothing changes, and the order of the remaining groups is kept. The comments that speak of the first occurrence need to follow. A test should pin down the repeated, single and absent cases for removeSeries, and the repeated case for removeSecondarySource.

@@ -3,7 +3,8 @@
  * secondary sources. Lookups walk the tiers in that order and return the first group that matches.
  * findSeries uses containsEntry, while findSeriesWithData and the two source finders require
  * findItem to return an item. removeSeries clears the primary when it matches and otherwise
- * removes the group from both lists.
+ * removes every occurrence of the group from both lists. removeSecondarySource removes every
+ * occurrence from the secondary sources only.
  */
 package unnamed;
 
@@ -119,16 +120,23 @@
 		if (this.primary == series) {
 			this.primary = null;
 		} else {
-			// Removes by equals and only the first occurrence in each list; a group in neither
-			// list leaves both unchanged.
-			this.sources.remove(series);
-			this.secondarySources.remove(series);
+			// A group in neither list leaves both unchanged.
+			removeEveryOccurrence(this.sources, series);
+			removeEveryOccurrence(this.secondarySources, series);
 		}
 	}
 
 	public void removeSecondarySource(RequestTask candidateSeries) {
-		this.secondarySources.remove(candidateSeries);
+		removeEveryOccurrence(this.secondarySources, candidateSeries);
+	}
 
+	/**
+	 * Removes by equals, so a group that was added more than once does not linger in the list.
+	 */
+	private static void removeEveryOccurrence(List<? extends ItemGroup> groups, ItemGroup group) {
+		while (groups.remove(group)) {
+			// Each call drops one match and returns false once none is left.
+		}
 	}
 
 	public void setPrimary(PairOperation primary2) {
